Rows in the travel-hoods list do not always look the same for the same item. A stay row hides the "empty" text and nothing shows it again, so a flight or train row that reuses that view loses it. An item whose type id is none of flight, train, cruise or stay matches no branch. Its row keeps whatever text the recycled view held, or the layout defaults, and it still gets a live bottom bar. Rows without a type are drawn invisible but can still be clicked. Every row should start from a clean state whatever came before. Rows the adapter cannot draw should be hidden and not clickable.

Today getView does all its work in one long block. It fetches or creates the holder and checks whether item.type is null. If the type is set, it makes six views visible again: value, deprats_time, arrive_time, company, deprats_ap and arrive_ap. It then walks an if/else-if chain over the FLIGHT, TRAIN, CRUISE and STAYING ids, and finally fills the bottom bar according to showBottomBarStatus. Each branch fills texts and hides what its type does not use. The restore list at the top is meant to undo those hides for the next row that reuses the view.

That restore list is incomplete. The STAYING branch calls holder.empty.setVisibility(View.GONE), and no line in getView ever sets empty back to VISIBLE. A flight or train row drawn into a freshly inflated view shows empty as the layout defines it. The same row drawn into a view that last held a stay does not. The empty view is probably visible by default in the layout, since the stay branch bothers to hide it. So rows of the same kind look different depending only on scroll history.

The second gap is the type chain itself. When item.type is not null but its id equals none of the four ids, no branch runs. The row stays VISIBLE and keeps every text and icon from whatever item last used the view. The bottom bar block then runs anyway. It shows this item's participant and friend counts next to the stale transport details and wires the join button to this item. In a freshly inflated view the same item shows the layout's placeholder texts instead. Neither result is meaningful.

The third gap is clicking. A row whose item has no type is made INVISIBLE, but the adapter never says that position is disabled. A ListView still delivers item clicks for it. SearchFragment answers an item click with myActivity.openMeeting(travelHoodsAdapter.getItem(position)), so tapping the blank slot opens a meeting the list deliberately did not draw.

I could patch each symptom in place: add holder.empty to the restore list, add a trailing else that hides the row, and add an isEnabled override. But the reason these gaps exist is structural. The knowledge of which views can be hidden is spread over four branches, and the set of drawable types exists only as the shape of the if chain. isEnabled needs that same set of types, and it runs before getView and outside it. A trailing else inside getView cannot answer isEnabled. So I want the type check in one place, used by both getView and isEnabled, and the reset in one place that sits visibly next to the code that hides things.

I therefore split getView. A private isDisplayable(MeetingItem) returns false for a null type and otherwise checks whether the id equals one of the four MeetingType ids. getView draws the row invisible when that is false, exactly as it does today for a null type. When it is true, getView calls a resetRow(holder) that restores the six original views plus empty. The TripHome/AddTripFragment rule that hides sep moves into resetRow unchanged. Then the chain dispatches to bindFlight, bindTrain, bindCruise or bindStay, and afterwards to bindBottomBar. The chain keeps explicit conditions for all four types, so it reads the same as before.

I also considered giving each meeting type its own view type through getViewTypeCount and getItemViewType. Then a stay view would never be reused for a flight. That multiplies the recycle pools for a layout that is the same for all types. It still leaves the unknown-type and click problems open, and it hides the real fault, which is an incomplete reset. One reset that covers every hidden view is simpler and fixes the bug directly.

resetRow deliberately leaves bottom_bar and join_but alone. Their visibility depends only on showBottomBarStatus, which the constructor fixes once per adapter. Every row of one adapter therefore hides or shows them the same way, and recycled views cannot disagree. The users view is already set explicitly on every bound row in the bar modes, so it needs no reset either.

The binders keep their bodies as they are. Flight and train share two identical pieces. One is the company try/catch that clears the field when trim() throws. The other is the arrival logic that prefixes the date when notTheSameDay is true. These become bindCompanyName and bindArrivalTime. Cruise keeps its own arrival formatting and its own company fallback exactly as they stand. Its arrival shows the date alone when the days differ and date plus time otherwise, and its catch sets item.company.name. Those behaviours are not part of this task. The flight's parents-based headline stays inline in bindFlight, with its explanatory comment moved to the method's doc comment.

For clicks, the adapter overrides areAllItemsEnabled to return false and isEnabled(position) to return isDisplayable(getItem(position)). A ListView will then not perform item clicks on those positions and will skip them during key navigation. ListView probably also leaves out the dividers next to disabled rows, which suits a slot that is already drawn blank. getCount still returns 0 for a null items list, so isEnabled is never asked about a position that getItem cannot serve.

Some edge cases stay as they are. A null MeetingItem in the list still fails on item.type, in getView and now also in isEnabled, just as getView fails on it today. Stays still hide empty, value, the times, company and both airport lines. Because resetRow runs first, those hides now last only for that one row. The invisible path still touches nothing but the row's own visibility. When such a view is reused for a real item, getView makes it VISIBLE again.

Take a stay followed by a flight that reuses its view. Today the flight gets its six views back, but empty stays GONE, unlike a flight in a new view. With the reset, empty is VISIBLE again before bindFlight runs, so both flights look alike. Now take an item whose type id equals none of the four ids, say drawn into a view that last held a train with a transportation number. Today that row is visible and shows the train's number, places and times. It also shows this item's counts and a join button that would join this item. With the new lines the row is INVISIBLE and isEnabled reports false for its position, so it neither shows stale data nor reacts to taps.

Callers are unaffected in how they construct the adapter. AddTravelHoodFragment, AddTripFragment, SearchFragment and TripHome all still pass a context, a Meetings object and themselves. The constructor and its bottom-bar modes stay the same. The one difference a caller sees is in SearchFragment: a click on a row without a drawable type no longer reaches its openMeeting call.

A test should bind a stay and then a flight into the same convertView and assert that empty is visible afterwards. It should bind an item with an unknown type id into a view that held a train and assert that the row is INVISIBLE and that isEnabled is false for it. It should check that isEnabled is true for each of the four known types and that areAllItemsEnabled is false. It should also confirm that the flight and train arrival texts, and the company clearing, are unchanged for same-day and next-day dates.

@@ -3,9 +3,11 @@
  * stay details, dates and an optional bottom bar with counts and a join button. The constructor
  * checks the host fragment's type once to fix how much of the bottom bar rows show, and getView
  * reads that status for every row. Rows are recycled through a holder stored in the view tag, so
- * getView turns back on views that an earlier item type hid. notTheSameDay compares server start
- * and end dates to decide whether an arrival shows a date as well as a time. updateMeetings swaps
- * in new data and notifies observers.
+ * getView first puts back every view that any item type can hide and then hands the row to the
+ * binder for the item's type. Items without a type, or with a type none of the binders handles,
+ * are drawn invisible and are not enabled, so they cannot be clicked. notTheSameDay compares
+ * server start and end dates to decide whether an arrival shows a date as well as a time.
+ * updateMeetings swaps in new data and notifies observers.
  */
 package com.evdelix.ui;
 
@@ -98,6 +100,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows without a drawable type are shown as blank slots, so not every row is selectable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isDisplayable(getItem(position));
+	}
+
+	/**
+	 * Tells whether getView knows how to draw the item; items without a type or with any type id
+	 * other than flight, train, cruise or stay are kept as invisible, disabled rows.
+	 */
+	private boolean isDisplayable(MeetingItem item) {
+		if (item.type == null) {
+			return false;
+		}
+		return item.type.id == Meeting.MeetingType.FLIGHT.getId()
+				|| item.type.id == Meeting.MeetingType.TRAIN.getId()
+				|| item.type.id == Meeting.MeetingType.CRUISE.getId()
+				|| item.type.id == Meeting.MeetingType.STAYING.getId();
 	}
 
 	public void updateMeetings(Meetings meetings) {
@@ -168,189 +195,194 @@
 		} else {
 			holder = (TravelHoodItemHolder) convertView.getTag();
 		}
-		// Items with no type keep their slot but are drawn invisible, so the list length does not
-		// change.
-		if (item.type == null) {
+		// Items with no type, or with a type id that none of the binders below handles, keep
+		// their slot but are drawn invisible, so the list length does not change; isEnabled keeps
+		// such rows from being clicked.
+		if (!isDisplayable(item)) {
 			convertView.setVisibility(View.INVISIBLE);
 		} else {
 			convertView.setVisibility(View.VISIBLE);
-			// A recycled row may come from a train or stay row that hid these views, so all of
-			// them are shown again before the type branches hide what they do not use.
-			holder.value.setVisibility(View.VISIBLE);
-			holder.deprats_time.setVisibility(View.VISIBLE);
-			holder.arrive_time.setVisibility(View.VISIBLE);
-			holder.company.setVisibility(View.VISIBLE);
-			holder.deprats_ap.setVisibility(View.VISIBLE);
-			holder.arrive_ap.setVisibility(View.VISIBLE);
-			if (fragment instanceof TripHome || fragment instanceof AddTripFragment) {
-				holder.sep.setVisibility(View.GONE);
-
+			// A recycled row may come from any other type, so every view a binder can hide is put
+			// back first and each binder then hides only what its type does not use.
+			resetRow(holder);
+
+			if (item.type.id == Meeting.MeetingType.FLIGHT.getId()) {
+				bindFlight(holder, item);
+			} else if (item.type.id == Meeting.MeetingType.TRAIN.getId()) {
+				bindTrain(holder, item);
+			} else if (item.type.id == Meeting.MeetingType.CRUISE.getId()) {
+				bindCruise(holder, item);
+			} else if (item.type.id == Meeting.MeetingType.STAYING.getId()) {
+				bindStay(holder, item);
 			}
 
-			// For a flight, the place headline uses the last entry of the place's parents when
-			// there is one and the place's own name otherwise, and the airport line always shows
-			// the own name; for example, parents [A, B] put B above the place name.
-			if (item.type.id == Meeting.MeetingType.FLIGHT.getId()) {
-				String dpName;
-				if (item.from_place.parents != null && item.from_place.parents.size() > 0) {
-					dpName = item.from_place.parents.get(item.from_place.parents.size() - 1).name;
-				} else {
-					dpName = item.from_place.name;
-				}
-				String apName;
-				if (item.to_place.parents != null && item.to_place.parents.size() > 0) {
-					apName = item.to_place.parents.get(item.to_place.parents.size() - 1).name;
-				} else {
-					apName = item.to_place.name;
-				}
-				holder.title.setText(mContext.getString(R.string.add_trip_menu_flight) + ": ");
-				holder.value.setText(item.transportation.number);
-				holder.deprats_title.setText(mContext.getString(R.string.th_departs_title) + ":");
-				holder.deprats_place.setText(dpName);
-				holder.deprats_ap.setText(item.from_place.name);
-				holder.deprats_time.setText(DateUtils.getTimeInUserFormat(mContext, item.dates.start));
-				holder.th_type_icon.setImageResource(R.drawable.th_search_flight_icon);
-				holder.th_date.setText(DateUtils.getDateInUserFormat(mContext, item.dates.start));
-				holder.arrive_title.setText(mContext.getString(R.string.th_arrive_title) + ":");
-				holder.arrive_place.setText(apName);
-				holder.arrive_ap.setText(item.to_place.name);
-				// A null company or name throws inside trim(). The exception is caught and the
-				// field is cleared.
-				try{
-					holder.company.setText(item.company.name.trim());
-				}catch(Exception e){
-					holder.company.setText("");
-				}
-				// When arrival falls on a later day, the arrival date goes before the time so the
-				// row does not read as a same-day arrival.
-				if (notTheSameDay(item.dates)) {
-					holder.arrive_time.setText(DateUtils.getDateInUserFormat(mContext, item.dates.end) + " " + DateUtils.getTimeInUserFormat(mContext, item.dates.end));
-
-				} else {
-					holder.arrive_time.setText(DateUtils.getTimeInUserFormat(mContext, item.dates.end));
-				}
-
-			} else if (item.type.id == Meeting.MeetingType.TRAIN.getId()) {
-
-				holder.title.setText(mContext.getString(R.string.add_trip_menu_train) + ": ");
-				holder.value.setText(item.transportation.number);
-				holder.deprats_title.setText(mContext.getString(R.string.th_departs_title) + ":");
-				holder.deprats_place.setText(item.from_place.name.trim());
-				holder.deprats_time.setText(DateUtils.getTimeInUserFormat(mContext, item.dates.start));
-				holder.th_type_icon.setImageResource(R.drawable.th_search_train_icon);
-				holder.th_date.setText(DateUtils.getDateInUserFormat(mContext, item.dates.start));
-				holder.arrive_title.setText(mContext.getString(R.string.th_arrive_title) + ":");
-				holder.arrive_place.setText(item.to_place.name.trim());
-				try{
-					holder.company.setText(item.company.name.trim());
-				}catch(Exception e){
-					holder.company.setText("");
-				}
-
-				if (notTheSameDay(item.dates)) {
-					holder.arrive_time.setText(DateUtils.getDateInUserFormat(mContext, item.dates.end) + " " + DateUtils.getTimeInUserFormat(mContext, item.dates.end));
-
-				} else {
-					holder.arrive_time.setText(DateUtils.getTimeInUserFormat(mContext, item.dates.end));
-				}
-
-				// A train has no airport line, so both fields are hidden, and the next row that
-				// reuses this view shows them again at the top of getView.
-				holder.deprats_ap.setVisibility(View.GONE);
-				holder.arrive_ap.setVisibility(View.GONE);
-			} else if (item.type.id == Meeting.MeetingType.CRUISE.getId()) {
-
-				holder.title.setText(mContext.getString(R.string.add_trip_menu_cruise) + ": ");
-				// The headline value for a cruise is the company name rather than a transport
-				// number.
-				holder.value.setText(item.company.name);
-				holder.deprats_title.setText(mContext.getString(R.string.th_departs_title) + ":");
-				holder.deprats_place.setText(item.from_place.name.trim());
-				holder.deprats_time.setText(DateUtils.getTimeInUserFormat(mContext, item.dates.start));
-				holder.th_type_icon.setImageResource(R.drawable.th_search_cruise_icon);
-				holder.th_date.setText(DateUtils.getDateInUserFormat(mContext, item.dates.start));
-				holder.arrive_title.setText(mContext.getString(R.string.th_arrive_title) + ":");
-				holder.arrive_place.setText(item.to_place.name.trim());
-				try{
-					holder.company.setText(item.company.name.trim());
-				}catch(Exception e){
-					holder.company.setText(item.company.name);
-				}
-
-				if (notTheSameDay(item.dates)) {
-					holder.arrive_time.setText(DateUtils.getDateInUserFormat(mContext, item.dates.end));
-				} else {
-					holder.arrive_time.setText(DateUtils.getDateInUserFormat(mContext, item.dates.end) + " " + DateUtils.getTimeInUserFormat(mContext, item.dates.end));
-				}
-
-				holder.deprats_ap.setVisibility(View.GONE);
-				holder.arrive_ap.setVisibility(View.GONE);
-			} else if (item.type.id == Meeting.MeetingType.STAYING.getId()) {
-
-
-				// A stay uses the slots differently: the destination name fills the date slot, and
-				// the departure and arrival slots hold the start and end dates; value, times,
-				// company and the empty text are hidden.
-				holder.title.setText(mContext.getString(R.string.add_trip_menu_place));
-				holder.value.setVisibility(View.INVISIBLE);
-
-				holder.deprats_title.setText(mContext.getString(R.string.th_from_stay) + ":");
-				holder.deprats_place.setText(DateUtils.getDateInUserFormat(mContext, item.dates.start));
-				holder.deprats_time.setVisibility(View.GONE);
-				holder.th_date.setText(item.to_place.name.trim());
-				holder.th_type_icon.setImageResource(R.drawable.th_search_place_icon);
-				holder.arrive_title.setText(mContext.getString(R.string.th_to_stay) + ":");
-				holder.arrive_place.setText(DateUtils.getDateInUserFormat(mContext, item.dates.end));
-				holder.arrive_time.setVisibility(View.GONE);
-				holder.company.setVisibility(View.GONE);
-				holder.empty.setVisibility(View.GONE);
-
-				holder.deprats_ap.setVisibility(View.GONE);
-				holder.arrive_ap.setVisibility(View.GONE);
-
+			bindBottomBar(holder, item);
+
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Puts back every view that a binder can hide, so a recycled row starts from the same state
+	 * as a freshly inflated one whatever type it showed before.
+	 */
+	private void resetRow(TravelHoodItemHolder holder) {
+		holder.value.setVisibility(View.VISIBLE);
+		holder.deprats_time.setVisibility(View.VISIBLE);
+		holder.arrive_time.setVisibility(View.VISIBLE);
+		holder.company.setVisibility(View.VISIBLE);
+		holder.deprats_ap.setVisibility(View.VISIBLE);
+		holder.arrive_ap.setVisibility(View.VISIBLE);
+		holder.empty.setVisibility(View.VISIBLE);
+		if (fragment instanceof TripHome || fragment instanceof AddTripFragment) {
+			holder.sep.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * For a flight, the place headline uses the last entry of the place's parents when there is
+	 * one and the place's own name otherwise, and the airport line always shows the own name; for
+	 * example, parents [A, B] put B above the place name.
+	 */
+	private void bindFlight(TravelHoodItemHolder holder, MeetingItem item) {
+		String dpName;
+		if (item.from_place.parents != null && item.from_place.parents.size() > 0) {
+			dpName = item.from_place.parents.get(item.from_place.parents.size() - 1).name;
+		} else {
+			dpName = item.from_place.name;
+		}
+		String apName;
+		if (item.to_place.parents != null && item.to_place.parents.size() > 0) {
+			apName = item.to_place.parents.get(item.to_place.parents.size() - 1).name;
+		} else {
+			apName = item.to_place.name;
+		}
+		holder.title.setText(mContext.getString(R.string.add_trip_menu_flight) + ": ");
+		holder.value.setText(item.transportation.number);
+		holder.deprats_title.setText(mContext.getString(R.string.th_departs_title) + ":");
+		holder.deprats_place.setText(dpName);
+		holder.deprats_ap.setText(item.from_place.name);
+		holder.deprats_time.setText(DateUtils.getTimeInUserFormat(mContext, item.dates.start));
+		holder.th_type_icon.setImageResource(R.drawable.th_search_flight_icon);
+		holder.th_date.setText(DateUtils.getDateInUserFormat(mContext, item.dates.start));
+		holder.arrive_title.setText(mContext.getString(R.string.th_arrive_title) + ":");
+		holder.arrive_place.setText(apName);
+		holder.arrive_ap.setText(item.to_place.name);
+		bindCompanyName(holder, item);
+		bindArrivalTime(holder, item.dates);
+	}
+
+	private void bindTrain(TravelHoodItemHolder holder, MeetingItem item) {
+		holder.title.setText(mContext.getString(R.string.add_trip_menu_train) + ": ");
+		holder.value.setText(item.transportation.number);
+		holder.deprats_title.setText(mContext.getString(R.string.th_departs_title) + ":");
+		holder.deprats_place.setText(item.from_place.name.trim());
+		holder.deprats_time.setText(DateUtils.getTimeInUserFormat(mContext, item.dates.start));
+		holder.th_type_icon.setImageResource(R.drawable.th_search_train_icon);
+		holder.th_date.setText(DateUtils.getDateInUserFormat(mContext, item.dates.start));
+		holder.arrive_title.setText(mContext.getString(R.string.th_arrive_title) + ":");
+		holder.arrive_place.setText(item.to_place.name.trim());
+		bindCompanyName(holder, item);
+		bindArrivalTime(holder, item.dates);
+
+		// A train has no airport line, so both fields are hidden, and resetRow shows them again
+		// for the next row that reuses this view.
+		holder.deprats_ap.setVisibility(View.GONE);
+		holder.arrive_ap.setVisibility(View.GONE);
+	}
+
+	private void bindCruise(TravelHoodItemHolder holder, MeetingItem item) {
+		holder.title.setText(mContext.getString(R.string.add_trip_menu_cruise) + ": ");
+		// The headline value for a cruise is the company name rather than a transport number.
+		holder.value.setText(item.company.name);
+		holder.deprats_title.setText(mContext.getString(R.string.th_departs_title) + ":");
+		holder.deprats_place.setText(item.from_place.name.trim());
+		holder.deprats_time.setText(DateUtils.getTimeInUserFormat(mContext, item.dates.start));
+		holder.th_type_icon.setImageResource(R.drawable.th_search_cruise_icon);
+		holder.th_date.setText(DateUtils.getDateInUserFormat(mContext, item.dates.start));
+		holder.arrive_title.setText(mContext.getString(R.string.th_arrive_title) + ":");
+		holder.arrive_place.setText(item.to_place.name.trim());
+		try{
+			holder.company.setText(item.company.name.trim());
+		}catch(Exception e){
+			holder.company.setText(item.company.name);
+		}
+
+		if (notTheSameDay(item.dates)) {
+			holder.arrive_time.setText(DateUtils.getDateInUserFormat(mContext, item.dates.end));
+		} else {
+			holder.arrive_time.setText(DateUtils.getDateInUserFormat(mContext, item.dates.end) + " " + DateUtils.getTimeInUserFormat(mContext, item.dates.end));
+		}
+
+		holder.deprats_ap.setVisibility(View.GONE);
+		holder.arrive_ap.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A stay uses the slots differently: the destination name fills the date slot, and the
+	 * departure and arrival slots hold the start and end dates; value, times, company, the empty
+	 * text and both airport lines are hidden until resetRow shows them for the next row.
+	 */
+	private void bindStay(TravelHoodItemHolder holder, MeetingItem item) {
+		holder.title.setText(mContext.getString(R.string.add_trip_menu_place));
+		holder.value.setVisibility(View.INVISIBLE);
+
+		holder.deprats_title.setText(mContext.getString(R.string.th_from_stay) + ":");
+		holder.deprats_place.setText(DateUtils.getDateInUserFormat(mContext, item.dates.start));
+		holder.deprats_time.setVisibility(View.GONE);
+		holder.th_date.setText(item.to_place.name.trim());
+		holder.th_type_icon.setImageResource(R.drawable.th_search_place_icon);
+		holder.arrive_title.setText(mContext.getString(R.string.th_to_stay) + ":");
+		holder.arrive_place.setText(DateUtils.getDateInUserFormat(mContext, item.dates.end));
+		holder.arrive_time.setVisibility(View.GONE);
+		holder.company.setVisibility(View.GONE);
+		holder.empty.setVisibility(View.GONE);
+
+		holder.deprats_ap.setVisibility(View.GONE);
+		holder.arrive_ap.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Outside the no-bar mode, the join icon reflects item.joined, and participant and friend
+	 * counts fill the users text for every type except stays.
+	 */
+	private void bindBottomBar(TravelHoodItemHolder holder, final MeetingItem item) {
+		if (showBottomBarStatus.equals(DONT_SHOW_BOTTOMBAR)) {
+			holder.bottom_bar.setVisibility(View.GONE);
+		} else {
+			if (item.joined) {
+				holder.th_join_icon.setImageResource(R.drawable.join_on_but);
+			} else {
+				holder.th_join_icon.setImageResource(R.drawable.join_off_but);
 			}
 
-			// Outside the no-bar mode, the join icon reflects item.joined, and participant and
-			// friend counts fill the users text for every type except stays.
-			if (showBottomBarStatus.equals(DONT_SHOW_BOTTOMBAR)) {
-				holder.bottom_bar.setVisibility(View.GONE);
+			// Example: 12 participants and 3 friends give "12 " plus the participants label, a
+			// line break, then "3 " plus the friends label.
+			String ut = item.participants + " " + mContext.getString(R.string.th_particepents_title) + "\n" + item.friends + " " + mContext.getString(R.string.th_friends_title);
+			if (item.type.id == Meeting.MeetingType.STAYING.getId()) {
+				holder.users.setVisibility(View.GONE);
 			} else {
-				if (item.joined) {
-					holder.th_join_icon.setImageResource(R.drawable.join_on_but);
-				} else {
-					holder.th_join_icon.setImageResource(R.drawable.join_off_but);
-				}
-
-				// Example: 12 participants and 3 friends give "12 " plus the participants label, a
-				// line break, then "3 " plus the friends label.
-				String ut = item.participants + " " + mContext.getString(R.string.th_particepents_title) + "\n" + item.friends + " " + mContext.getString(R.string.th_friends_title);
-				if (item.type.id == Meeting.MeetingType.STAYING.getId()) {
-					holder.users.setVisibility(View.GONE);
-				} else {
-					holder.users.setVisibility(View.VISIBLE);
-					holder.users.setText(ut);
-				}
-
-				if (showBottomBarStatus.equals(SHOW_PARTIAL_BOTTOMBAR)) {
-					holder.join_but.setVisibility(View.GONE);
-				} else if (item.joined == false) {
-					holder.join_but.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (fragment instanceof AddTravelHoodFragment) {
-								((AddTravelHoodFragment) fragment).joinMeetings(item);
-							}
+				holder.users.setVisibility(View.VISIBLE);
+				holder.users.setText(ut);
+			}
+
+			if (showBottomBarStatus.equals(SHOW_PARTIAL_BOTTOMBAR)) {
+				holder.join_but.setVisibility(View.GONE);
+			} else if (item.joined == false) {
+				holder.join_but.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (fragment instanceof AddTravelHoodFragment) {
+							((AddTravelHoodFragment) fragment).joinMeetings(item);
 						}
-					});
-				} else {
-					holder.join_but.setOnClickListener(null);
-				}
+					}
+				});
+			} else {
+				holder.join_but.setOnClickListener(null);
 			}
-
-		}
-
-		return convertView;
+		}
 	}
 
 	// True when the end date falls on a later calendar day than the start date
@@ -375,4 +407,24 @@
 		return false;
 	}
 
+	// Shows the trimmed company name; a null company or name throws inside trim(), and the
+	// exception is caught and the field is cleared.
+	private void bindCompanyName(TravelHoodItemHolder holder, MeetingItem item) {
+		try{
+			holder.company.setText(item.company.name.trim());
+		}catch(Exception e){
+			holder.company.setText("");
+		}
+	}
+
+	// When arrival falls on a later day, the arrival date goes before the time so the row does
+	// not read as a same-day arrival.
+	private void bindArrivalTime(TravelHoodItemHolder holder, DatesItem dates) {
+		if (notTheSameDay(dates)) {
+			holder.arrive_time.setText(DateUtils.getDateInUserFormat(mContext, dates.end) + " " + DateUtils.getTimeInUserFormat(mContext, dates.end));
+		} else {
+			holder.arrive_time.setText(DateUtils.getTimeInUserFormat(mContext, dates.end));
+		}
+	}
+
 }
